A request started through launchNewTask or launchTask may run for as long as it likes, and the view stays in its loading state until it ends. A screen that would rather give up after a few seconds cannot say so. Let callers of both launchers, in the extension form and the scope-first form, set an optional time limit in milliseconds for the request. A request that overruns the limit should be given up and treated as the network failure that a TimeoutException already is. Existing calls must compile and behave as they do now.

Both launchers have the same shape at the start. They call showLoading on the view, then call task() directly and wait for it. Nothing between those two steps bounds the wait, so how long the loading state lasts depends entirely on the request. If the request takes thirty seconds, the user looks at a loading view for thirty seconds.

The failure side is already prepared for a timeout. In both catch blocks, java.util.concurrent.TimeoutException shares a branch with ConnectException and UnknownHostException. In launchTask that branch calls showError and, as its comment says, toasts whatever needToast is. What is missing is something in the launchers that raises this exception when a caller's patience runs out.

A caller might try to solve this alone by wrapping the request in withTimeout inside the task lambda. That goes wrong in launchTask, because the exception withTimeout throws is a TimeoutCancellationException, which is a CancellationException. The line that rethrows every CancellationException runs before failedAction, so the caller's error callback never hears about the timeout and the branch with showError is never reached. The limit therefore belongs in the launchers, where an overrun can be turned into the exception type that the catch blocks treat as a network error.

I put that conversion in one private suspend function, runWithin, and both launchers call it in place of task(). With a limit of zero or less it simply returns task(), so an unlimited request follows the same path as today. With a positive limit it runs the task under withTimeoutOrNull and throws a TimeoutException when the time is up. The public constant NO_TIME_LIMIT, equal to 0L, names the unlimited case and serves as the default.

The awkward point is null. A task may legitimately return null, and both launchers give that a meaning: launchNewTask skips action and only hides the loading, while launchTask hides the loading and hands failedAction a plain Exception. withTimeoutOrNull also returns null, but for an expired limit. If I passed its result straight through, a slow server would look like an empty answer. I wrap the task's result in a tiny private class, LimitedTaskResult, so that a null from withTimeoutOrNull can only mean that the time ran out.

A boolean set after task() returns would be the lighter alternative, but it has a gap. If the limit expires just as the task finishes, the flag can be true while withTimeoutOrNull still returns null, and the overrun would again be reported as empty data. The wrapper has no such in-between state. I also prefer withTimeoutOrNull to catching TimeoutCancellationException around withTimeout, because it only turns its own expiry into null. A timeout that a caller sets inside its own task keeps propagating as it does now.

How callers pass the limit needs some care. launchTask already ends in a Boolean with a default value, so failedAction cannot be written as a trailing lambda today, and another defaulted parameter after needToast disturbs no call. The scope-first launchTask likewise ends in loading with a default, so it gets the same trailing parameter and forwards it.

launchNewTask is different because its last parameter is action, a function. Callers probably write it as a trailing lambda, and a defaulted parameter after it would stop those calls from compiling. A defaulted parameter between task and action would break callers that pass both functions inside the parentheses. So I leave the present signature alone, let it forward with NO_TIME_LIMIT, and add an overload that takes the limit before task. The scope-first launchNewTask gets a matching overload. Neither can be confused with an existing call, since a Long stands where the older forms expect a function or a view.

Take launchTask with a limit of 5000 and a request that would answer after 30 seconds. Under the present lines there is no such limit to give: the view shows loading for 30 seconds and then successAction receives the data. Under the new lines runWithin throws a TimeoutException after 5 seconds. It is not a CancellationException, so failedAction receives it, and then the network branch calls showError and toasts. successAction is never called for that request.

Now take the same limit of 5000 and a request that returns null after 200 milliseconds. The wrapper arrives holding null, runWithin returns null, and the run block hides the loading and reports empty data, exactly as a null result does at present. With no limit given, runWithin returns whatever task() returns, so a null or a value reaches the let in the same way as before.

The limit covers only the request. successAction and action run after runWithin has returned, so time spent filling the view does not count and cannot be cut off halfway. Giving up works through coroutine cancellation, which means that a task that suspends properly is stopped, while one that blocks its thread is not interrupted and the launcher regains control only when that call returns. The comment on runWithin says so, because a caller wrapping a blocking call would otherwise expect more than it gets.

Real cancellation must stay distinct from an overrun. If the scope itself is cancelled while a limited request is waiting, withTimeoutOrNull lets that CancellationException through, so launchTask still rethrows it without calling failedAction. In launchNewTask an overrun follows the rules already stated in its catch block: with no view it is only printed, and the toast is suppressed when the view reports isPresenterRequired. I extend the comments at both catch blocks so that it is clear where a missed limit ends up. The summary at the top of the file also speaks of two scope-first functions, which stops being true with the new overload, so I reword it.

One consequence deserves to be spelled out for callers. Setting needToast to false does not silence a missed limit in launchTask, since network errors toast regardless of that flag. I keep this because an overrun should not behave differently from a lost connection, and a second rule for timeouts would be harder to remember. The comment on launchTask states it next to the parameter.

Tests should use a virtual clock and a fake view. For launchTask they should pin that a request longer than the limit gives failedAction one TimeoutException and calls showError, that a null result inside the limit gives the empty-data failure, and that a cancelled scope reaches failedAction not at all. For launchNewTask they should check that an overrun never calls action and that the older form still waits for a slow request. A limit of 0 and a negative one should both behave as unlimited, and the scope-first forms need one case each to show that the limit is forwarded.

@@ -3,8 +3,9 @@
  * timestamp) and provides two coroutine launchers that wrap a request with loading, error and
  * retry calls on a view. In dev mode, MerkleApi values replace the logged-in user's uuid and
  * secret. launchNewTask handles errors itself with toasts. launchTask passes every failure except
- * cancellation to the caller first, then toasts. The two scope-first functions only forward to
- * these extensions.
+ * cancellation to the caller first, then toasts. Both can be given a time limit for the request; a
+ * request that overruns it fails like any other network error. The scope-first functions only
+ * forward to these extensions.
  */
 package com.tencent.nbagametime.network
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 获取登入信息
@@ -70,9 +72,44 @@
 
 
 /**
+ * The time limit that stands for "no limit": with this value, or any value below it, a request may
+ * take as long as it needs.
+ */
+const val NO_TIME_LIMIT = 0L
+
+// Holds the result of a limited request, so that a null result is not mistaken for the null that
+// withTimeoutOrNull returns when the time is up.
+private class LimitedTaskResult<T>(val value: T?)
+
+/**
+ * Runs task and returns its result, or throws a TimeoutException once timeLimitMillis have passed.
+ * The launchers treat that exception as a network error, whereas the exception of withTimeout is
+ * a CancellationException and would pass for a cancelled scope.
+ *
+ * The task is given up by cancelling it, so a task that blocks its thread is not interrupted.
+ */
+private suspend fun <T> runWithin(timeLimitMillis: Long, task: suspend () -> T?): T? {
+    if (timeLimitMillis <= NO_TIME_LIMIT) return task()
+    val result = withTimeoutOrNull(timeLimitMillis) { LimitedTaskResult<T>(task()) }
+            ?: throw TimeoutException("No result within $timeLimitMillis ms")
+    return result.value
+}
+
+/**
  *  new task
  */
 fun <V : IView, T> CoroutineScope.launchNewTask(view: V?,
+                                                task: suspend () -> T?,
+                                                action: (T) -> Unit) {
+    launchNewTask(view, NO_TIME_LIMIT, task, action)
+}
+
+/**
+ * launchNewTask with a time limit for the request; the time that action takes does not count. The
+ * limit stands before task, so that action can still be written as a trailing lambda.
+ */
+fun <V : IView, T> CoroutineScope.launchNewTask(view: V?,
+                                                timeLimitMillis: Long,
                                                 task: suspend () -> T?,
                                                 action: (T) -> Unit) {
     launch {
@@ -80,13 +117,14 @@
         try {
             // A null result skips action and only hides the loading. A non-null result goes to
             // action, which then owns the view's state.
-            task()?.let {
+            runWithin(timeLimitMillis, task)?.let {
                 action(it)
             } ?: view?.hideLoading()
         } catch (e: Exception) {
             e.printStackTrace()
             // With no view, errors are only printed. Toasts are suppressed whenever the view
-            // reports isPresenterRequired.
+            // reports isPresenterRequired. A missed time limit arrives as a TimeoutException and
+            // is handled with the other network errors.
             if (view != null) {
                 when (e) {
                     is ConnectException, is UnknownHostException, is TimeoutException -> {
@@ -119,17 +157,26 @@
 }
 
 
+/**
+ * Runs task and passes its non-null result to successAction and every failure except cancellation
+ * to failedAction.
+ *
+ * timeLimitMillis limits the request only, not successAction. When it is missed, failedAction
+ * receives a TimeoutException. That is a network error, so it is toasted even if needToast is
+ * false.
+ */
 fun <V : IView, T> CoroutineScope.launchTask(view: V?,
                                              task: suspend () -> T?,
                                              successAction: (T) -> Unit,
                                              failedAction: (Exception) -> Unit,
-                                             needToast: Boolean = true) {
+                                             needToast: Boolean = true,
+                                             timeLimitMillis: Long = NO_TIME_LIMIT) {
     launch {
         view?.showLoading()
         try {
             // Empty data counts as a failure: loading is hidden and failedAction receives a plain
             // Exception.
-            task()?.let {
+            runWithin(timeLimitMillis, task)?.let {
                 successAction(it)
             } ?: run {
                 view?.hideLoading()
@@ -140,8 +187,8 @@
             // failedAction sees every exception except cancellation, before any toast.
             if (e is CancellationException) throw e
             failedAction(e)
-            // Network errors always show the error state and toast, whatever needToast is. Other
-            // errors toast only when needToast is true.
+            // Network errors, a missed time limit among them, always show the error state and
+            // toast, whatever needToast is. Other errors toast only when needToast is true.
             when {
                 e is ConnectException || e is UnknownHostException || e is TimeoutException -> {
                     view?.showError()
@@ -171,12 +218,26 @@
                       success: (T) -> Unit) = scope.launchNewTask(view, action, success)
 
 /**
+ * The scope-first launchNewTask with a time limit for action, the request. As in the extension,
+ * the limit stands before the two functions.
+ */
+@JvmName("launchNewTaskIn")
+fun <T> launchNewTask(scope: CoroutineScope, view: IView?,
+                      timeLimitMillis: Long,
+                      action: suspend () -> T?,
+                      success: (T) -> Unit) =
+        scope.launchNewTask(view, timeLimitMillis, action, success)
+
+/**
  * launchTask written with the scope (the presenter) as its first argument: api is the request,
- * block gets its non-null result, error every failure; loading is launchTask's needToast.
+ * block gets its non-null result, error every failure; loading is launchTask's needToast, and
+ * timeLimitMillis limits api as it limits launchTask's task.
  */
 @JvmName("launchTaskIn")
 fun <T> launchTask(presenter: CoroutineScope, view: IView?,
                    api: suspend () -> T?,
                    block: (T) -> Unit,
                    error: (Exception) -> Unit,
-                   loading: Boolean = true) = presenter.launchTask(view, api, block, error, loading)
+                   loading: Boolean = true,
+                   timeLimitMillis: Long = NO_TIME_LIMIT) =
+        presenter.launchTask(view, api, block, error, loading, timeLimitMillis)
